The sign-up form always closes the keyboard chain at the password confirmation field, so a screen that puts another input under the form breaks the keyboard flow there. Let such a screen have the chain continue past the confirmation field, while existing screens keep today's behaviour.

The password confirmation field builds its `KeyboardOptions` with a fixed `imeAction = ImeAction.Done`. That is right as long as this field is the last input on the screen. The form does not know whether that holds, because the caller decides what is placed under it. If a screen puts, say, an invitation code input below the form, the keyboard still offers Done on the confirmation field, and the user has to dismiss the keyboard or tap the next input by hand. None of the form's parameters lets the caller say otherwise.

I add a Boolean parameter, `hasFieldsBelow`, which selects `ImeAction.Next` when true and `ImeAction.Done` when false. Accepting an `ImeAction` directly would be more general, but it would promise too much. The form passes no keyboard action callback to `PasswordInput`, so a caller choosing Go or Send would probably get a key with that label and nothing happening behind it. Only Next and Done make sense here, and a Boolean expresses exactly that choice. A slot for extra inputs would also work, but it would make the form responsible for content that the caller can already place itself.

The parameter goes last and defaults to false, so calls with either positional or named arguments still compile. For such a call the confirmation field gets `ImeAction.Done` under both the present and the new lines. A call with `hasFieldsBelow = true` gets `ImeAction.Next`, a result no call can obtain today. Moving focus on Next is probably left to Compose's default handling, which picks the next focusable element; it still has to be checked that `PasswordInput` does not override this. If a caller passes true with no input below, focus may land on a button or stay put, so the parameter's comment says when to set it.

The header comment and the comment above the confirmation field both describe Done as unconditional, so both have to mention the new case. A Compose UI test should pin down the IME action of the confirmation field for both values: Done when the argument is omitted, and Next when it is true. A second useful check places a text field under the form, performs the IME action on the confirmation field and expects that text field to be focused.

@@ -4,7 +4,8 @@
  * field's TextInputState. The caller owns both the states and the errors. Each error drives its
  * own LaunchedEffect, which maps it to a string resource, or to null, and hands the result to the
  * matching state's error(). The inputs are separated by 16dp spacers and chain through
- * ImeAction.Next, ending with Done on the confirmation field.
+ * ImeAction.Next, ending with Done on the confirmation field unless the caller has more fields
+ * below the form.
  */
 package com.miterex.app.tribeplanner.presentation.feature.authentication.signup.components
 
@@ -48,7 +49,10 @@
     passwordState: TextInputState,
     passwordError: SignUpFormError.Password?,
     passwordConfirmState: TextInputState,
-    passwordConfirmError: SignUpFormError.Password?
+    passwordConfirmError: SignUpFormError.Password?,
+    // Set to true when the caller places another input right after this form, so that the keyboard
+    // moves on from the confirmation field instead of finishing there.
+    hasFieldsBelow: Boolean = false
 ) {
 
     // Captured here because stringResource is a composable and can't be called inside the effect
@@ -181,8 +185,8 @@
 
     Spacer(Modifier.height(16.dp))
 
-    // The last field uses ImeAction.Done instead of Next, ending the keyboard's field-to-field
-    // chain.
+    // The form's last field ends the keyboard's field-to-field chain with ImeAction.Done, or
+    // continues it with Next when the caller has more fields below.
     PasswordInput(
         state = passwordConfirmState,
         label = stringResource(R.string.pwd_confirm_field),
@@ -190,7 +194,11 @@
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
+            imeAction = if (hasFieldsBelow) {
+                ImeAction.Next
+            } else {
+                ImeAction.Done
+            }
         )
     )
 }
